When a view in fragment_too_many_tickets_selected has the right id but the wrong class, bind fails with a bare cast error that does not say which view is wrong. The failure should name the offending id along with the found and expected types, as missing views already do.

bind fetches each child with the generic ViewBindings.findChildViewById and assigns the result straight to an SCTextView or SCButton local. For a missing view the code does well: the labelled block tracks the id being searched and turns a null into a NullPointerException carrying the resource name. A view that exists but has the wrong class gets no such care. The cast is implicit in the assignment, so the runtime throws a ClassCastException at that line. That exception carries no resource name, and it can only be traced back to a line of this method. The field comment on goToBasketTextView even warns that bind "fails when it assigns the lookup", which is exactly this unhelpful failure.

I want the type check to become explicit and to report in the same terms as the missing-view path. A small private generic helper takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when the child is absent, so the existing break-to-missingId flow and its message stay unchanged. It throws a ClassCastException naming the resource, the actual class and the expected class when the type is wrong, and otherwise returns type.cast(view). I keep ClassCastException as the exception type, so anything that already expects that type from a mistyped layout behaves the same. Only the message improves. Inlining an instanceof check at each of the three lookups would triple the message-building code, so a helper is the cleaner choice. The root cast to LinearLayout stays as it is, because that is about the layout file's top element rather than a named child.

For the correct layout nothing changes: each lookup returns the same view, and the fragment's binding delegate, which calls bind through a method reference, gets the same holder. Now take a layout where goToBasketTextView is a plain android.widget.TextView. Today bind throws a ClassCastException with no id in it. Afterwards the message reads "View with ID: com.brivivel.stagecoachbus:id/goToBasketTextView has type android.widget.TextView, expected com.brivivel.stagecoachbus.views.common.component.SCButton". A missing messageTextView still yields "Missing required view with ID: …" as before.

The field comment has to be mended to describe the new failure. A test should pin the wrong-type message, that a subclass of SCButton is still accepted, and that the missing-id message is unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Typed as SCButton, as is dismissTextView, so the view under this id must be an SCButton or a
-     * subclass, or bind fails when it assigns the lookup.
+     * subclass. Otherwise bind throws a ClassCastException that names the id and both types.
      */
     @NonNull
     public final SCButton goToBasketTextView;
@@ -69,6 +69,23 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child like ViewBindings.findChildViewById, returning null when it is absent, but
+     * throws a ClassCastException naming the id when the child is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentTooManyTicketsSelectedBinding bind(@NonNull View rootView) {
         // id names the first required view that is not found.
@@ -79,19 +96,19 @@
             id = R.id.messageTextView;
             // The search covers the views beneath rootView only. A match on rootView's own id is
             // not counted.
-            SCTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+            SCTextView messageTextView = findTypedChild(rootView, id, SCTextView.class);
             if (messageTextView == null) {
                 break missingId;
             }
 
             id = R.id.goToBasketTextView;
-            SCButton goToBasketTextView = ViewBindings.findChildViewById(rootView, id);
+            SCButton goToBasketTextView = findTypedChild(rootView, id, SCButton.class);
             if (goToBasketTextView == null) {
                 break missingId;
             }
 
             id = R.id.dismissTextView;
-            SCButton dismissTextView = ViewBindings.findChildViewById(rootView, id);
+            SCButton dismissTextView = findTypedChild(rootView, id, SCButton.class);
             if (dismissTextView == null) {
                 break missingId;
             }
